The incoming event dispatcher job honours its isDeferred work property only when the value arrives as an Integer. Any other type, such as the text "1", is silently ignored, and the job then keeps whatever setting an earlier run left behind, so one run's configuration can decide how the next run treats events. We want whole numbers of any type, and their text form, to be understood as 0 or 1. Anything else, including a missing value, should mean the default of 0. Each run must depend only on its own properties, and Integer values must behave as they do today.

The job reads isDeferred at the start of execute with a cast to Integer inside a try block whose catch is empty. The cast works for an Integer and for a missing value, which comes back as null. For any other type it throws a ClassCastException, and the assignment never happens. The field then still holds what it held before, and the check that follows only replaces null or a number other than 0 and 1. A leftover 1 passes that check without trouble.

So there are two faults in one place. The first is that a perfectly clear value is thrown away because of its type. The second is worse: the discarded value is replaced by history instead of by the default. Say one run on an instance gets Integer 1, and the next run on the same instance gets the text "0". Under the present lines the second run fails the cast, keeps 1, and getDispatchable builds a deferred dispatchable although the configuration asks for the opposite. Under the new lines the text is parsed to 0 and the dispatchable is not deferred.

The other direction shows the first fault by itself. On a fresh instance the field is null, so the text "1" fails the cast, the null check puts in IS_DEFERRED_DEFAULT, and the run goes ahead as not deferred. With the new lines the same text gives 1 and the run is deferred. That is a difference a caller can notice, and it is the wanted one, since the property description itself defines 1 as deferred events. I cannot tell from this class which types the scheduler really puts into the properties; work properties probably can arrive as text, and the job should cope in either case.

The smallest repair would be to set the field to null before the try. That cures the leftover value, but it still turns the text "1" into 0 without a word, so half of the problem would remain. Calling getProperty instead of get would go wrong the other way: it returns only String values, and the Integer that works today would come back as null. I therefore keep get, take the value as a plain Object, and parse its trimmed text. An Integer, a Long and a String all pass through the same path, and no chain of type checks is needed.

Parsing the text is also safer than calling intValue on a Number. A Long of 4294967297 would narrow to 1 and switch deferral on by accident, and 1.5 would be cut down to 1. Integer.parseInt rejects both, and the default then applies. A Double of 1.0 is rejected too, because its text is "1.0"; I accept that, as the property is meant to be a whole number. Surrounding blanks are harmless after the trim, while an empty text counts as unusable and gives 0.

The reading moves into a private method, resolveIsDeferred, which starts from IS_DEFERRED_DEFAULT and changes that only when it has parsed a 0 or a 1. Its result is always assigned in execute, so nothing can carry over between runs. The catch narrows to NumberFormatException, the one failure expected from the parse. The old broad catch also covered a null Properties object, so I test for null explicitly, and that case still reaches super.execute as it does now, only with the default in place of a leftover.

Once the value is settled in one place, the field has no reason to stay an Integer. It becomes a boolean, which starts out false, so a getDispatchable call made before any execute still yields a dispatchable that is not deferred. The constructor argument was already a boolean expression, so passing the field directly hands over the same type. The comments that describe the swallowed exception and the null check would become false, and so would part of the description at the top, so they are rewritten along with the code.

Callers need no adjustment. Tests elsewhere in the program queue this job by its class name, and neither the name nor the public methods change. The order inside execute holds as well: isDeferred is settled first, and then super.execute runs with the same arguments.

Tests should pin down the sequence as well as the single values. One instance run with Integer 1 and then with the text "0", with the word "maybe", or with no value at all must come out as not deferred each time. Separately, Integer 1, Long 1 and the text " 1 " must each give a deferred dispatchable, while 2 and -1 must fall back to 0 as they do today.

@@ -1,7 +1,8 @@
 /*
  * A singleton rule-engine job for incoming events that adds an isDeferred work property on top of
- * the cache time property. execute accepts only 0 or 1 for it, falling back to 0 otherwise, before
- * the base classes run. getDispatchable then turns the value into a boolean and builds an
+ * the cache time property. execute resolves it anew for every run, before the base classes run: 0
+ * and 1 are accepted as any whole number type or as text, and everything else falls back to 0.
+ * getDispatchable then passes the outcome on and builds an
  * EventInDispatchable with the resolved cacheTime, the inherited stop handle and logger, and the
  * dispatcher.
  */
@@ -32,7 +33,10 @@
 	private WorkPropBean isDeferredProp;
 	private String IS_DEFERRED = "isDeferred";
 	private Integer IS_DEFERRED_DEFAULT = 0;
-	private Integer isDeferred;
+	/**
+	 * Outcome of the latest execute call, false before the first one.
+	 */
+	private boolean isDeferred;
 
 	public EventInDispatcherJob() {
 		super();
@@ -49,21 +53,35 @@
 		return list;
 	}
 
+	/**
+	 * Works out isDeferred for one run. The value may be any whole number type or its text form;
+	 * anything that does not read as 0 or 1 gives the default.
+	 */
+	private boolean resolveIsDeferred(Properties workProperties) {
+		Object value = workProperties == null ? null : workProperties.get(IS_DEFERRED);
+		Integer resolved = IS_DEFERRED_DEFAULT;
+
+		if (value != null) {
+			try {
+				// Parsing the text avoids narrowing a large Long or cutting off a fraction.
+				int parsed = Integer.parseInt(value.toString().trim());
+				if (parsed == 0 || parsed == 1) {
+					resolved = parsed;
+				}
+			} catch (NumberFormatException e) {
+				// Not a whole number, so the default stays.
+			}
+		}
+
+		return resolved == 1;
+	}
+
 	@Override
 	public boolean execute(Properties workProperties, StopProcess stopProcess)
 			throws Exception {
 
-		try {
-			// A non-Integer value causes a ClassCastException that is swallowed, leaving
-			// isDeferred as it was from an earlier run.
-			isDeferred = (Integer) workProperties.get(IS_DEFERRED);
-		} catch (Exception e) {
-		}
-
-		// Any value other than 0 or 1, such as 2, becomes 0.
-		if (isDeferred == null || (isDeferred != 0 && isDeferred != 1)) {
-			isDeferred = IS_DEFERRED_DEFAULT;
-		}
+		// Always assigned, so a value from an earlier run never carries over.
+		isDeferred = resolveIsDeferred(workProperties);
 
 		// The superclass execute resolves cacheTime before DispatcherJob runs.
 		return super.execute(workProperties, stopProcess);
@@ -71,9 +89,8 @@
 
 	@Override
 	public IDispatchable getDispatchable() {
-		// The null check covers calls made before execute; only the value 1 makes the dispatchable
-		// deferred.
-		IDispatchable iDispatchable = new EventInDispatchable(dbUser, isDeferred != null && isDeferred==1, cacheTime, stopProcess, logger);
+		// Calls made before execute get a dispatchable that is not deferred.
+		IDispatchable iDispatchable = new EventInDispatchable(dbUser, isDeferred, cacheTime, stopProcess, logger);
 		iDispatchable.setDispatcher(dispatcher);
 		return iDispatchable;
 	}
